Fields read from sequential files only end correctly when lines finish with a carriage return plus a line feed. In a file whose lines end in a bare line feed, the last field of one line runs into the first field of the next, and numbers are glued together the same way. In a file whose lines end in a lone carriage return, the first character of the next line is lost.

All three line endings should end an unquoted text field or a number, and no data should be dropped. An unquoted line feed therefore stops being part of the text. Quoted fields must keep embedded commas and line breaks, and ordinary files must read as they do today.

Both field readers know exactly one line terminator. In readString, an unquoted character ends the field only if it is a comma or '\r'. In readNumber the loop stops at -1, a comma, '\r' or a space. A line feed is in neither list, so it is appended to the buffer like any letter. Once a '\r' has been seen, both methods call Read() one more time without looking at what comes back, on the assumption that the pair is always complete.

That gives two separate faults. With bare line feeds the boundary between lines disappears. With a lone carriage return the boundary is found, but the blind extra Read() throws away the first character of the next line. The second is arguably worse, because the result still looks like a plausible field.

Take the text a,b then a line feed, then c,d and a final line feed. Under the present lines readString returns "a", then "b\nc" as one field, then "d\n". The caller gets three fields where there are four, and every later variable is off by one. With the line feed recognised, the calls return "a", "b", "c" and "d". For numbers, "1\n2\n" currently comes out of readNumber as that whole string, which a numeric parse probably rejects; afterwards it comes out as "1" and then "2". For the lone carriage return, a, '\r', bc gives "a" and then "c" today, and should give "a" and then "bc".

The closing quote branch in readString needs the same care. After the quote it peeks, and consumes the next character only if it is a comma or '\r'. For "x" in quotes, a line feed, then "y" in quotes, the first call returns x properly but leaves the line feed behind. The second call then begins with that line feed, so the buffer no longer starts with a quote, the stripping condition fails, and the caller receives a line feed followed by y still in its quotes. That branch therefore has to accept either terminator and record which one it took in ch, because the code after the loop decides from ch whether a second character belongs to the line end.

The tempting minimal fix is to add '\n' to the two loop conditions and leave the rest alone. That cures the merged fields but not the swallowed character, and it misses the quoted case entirely. Extending the final test to '\n' while keeping the unconditional Read() would be actively harmful, since it would eat the first character of every following line in a line feed file. The follow-up read has to be conditional: only after '\r', and only when Peek() shows '\n'. The quote branch already peeks before it consumes, so this is the style the method uses anyway.

Another route is to fetch whole lines and split them. I don't want that, because a quoted field may legitimately contain a line break, and line-based reading would cut it in half before the quote logic saw it. Reading character by character is what keeps such a field intact, so I stay with it. Because the two readers share the same rule, I put the terminator test and the conditional skip into two small private helpers. Otherwise the same pair of conditions would be repeated across the methods and could drift apart again.

While rewriting the condition in readString I also fold the two repeated inStr checks into one: a character is text if we are inside quotes, or if it is neither a comma nor a line end. For commas and carriage returns this is logically the same as the present expression; the only new outcome is for an unquoted '\n'. The space rule in readNumber stays as it is.

Edge cases: at the end of the file, a trailing '\r' with nothing after it makes Peek() return -1, so nothing more is read. When the loop stops because code is -1, ch is the cast of -1, which matches neither terminator, so the skip does nothing. A blank line in a line feed file now yields an empty field, which is what a blank line in a carriage return plus line feed file already yields.

There is one visible difference for callers. An unquoted text field that contains a bare line feed is returned in one piece today, and will be split at that point. I think this is right, since quotes are the way to carry a line break inside a field and they continue to work. The comments that speak only of a carriage return have to be reworded too, or they would contradict the code.

Tests should run the same small table, with text, quoted text and numbers, through all three line endings and expect identical fields. They should also pin a quoted field holding a comma and a line feed, a quoted last column followed by a quoted first column, a lone '\r' directly before a letter, and a file that ends in '\r'.

@@ -2,7 +2,8 @@
  * Reads a VB sequential-input file: the constructor opens the base file and wraps its stream in a
  * StreamReader, and every Input overload pulls one field through that reader. String-like fields
  * go through readString, which keeps quoted commas. Numeric fields go through readNumber, which
- * also stops at a space. The parsed value is then stored into the caller's wrapper object or
+ * also stops at a space. Both take "\r\n", a lone '\r' or a lone '\n' as the end of a line. The
+ * parsed value is then stored into the caller's wrapper object or
  * returned. seek repositions the shared _fileStream and rebuilds the reader, and closeFile
  * releases the reader before the base file.
  */
@@ -56,7 +57,22 @@
 		super.closeFile();
 	}
 
-	// reads one field up to a comma or line end; a quoted field may contain commas
+	// true for a carriage return or a line feed, either of which ends a line
+	private static boolean isLineEnd(char ch) {
+		return ch == '\r' || ch == '\n';
+	}
+
+	/**
+	 * Completes a line end whose first character has just been read. After a carriage return a
+	 * directly following line feed is consumed too; any other character belongs to the next field
+	 * and stays in the reader.
+	 */
+	private void skipPairedLineFeed(char ch) {
+		if (ch == '\r' && _streamReader.Peek() == '\n')
+			_streamReader.Read();
+	}
+
+	// reads one field up to a comma or line end; a quoted field may contain commas and line ends
 	private String readString() {
 		StringBuffer sb = new StringBuffer();
 		int code = _streamReader.Read();
@@ -64,19 +80,20 @@
 		boolean inStr = false;
 
 		while (code != -1) {
-			// Outside quotes a comma or carriage return ends the field, while inside quotes they
-			// are kept as text.
-			if ((ch != ',' || inStr) && (ch != '\r' || inStr)) {
+			// Outside quotes a comma or either line end character ends the field, while inside
+			// quotes they are kept as text.
+			if (inStr || (ch != ',' && !isLineEnd(ch))) {
 				if (ch == '"' && inStr) {
 					sb.append(ch);
-					// After the closing quote, a following comma or carriage return is consumed so
-					// the next read starts at the next field.
+					// After the closing quote, a following comma or line end is consumed so the
+					// next read starts at the next field.
 					int next = _streamReader.Peek();
 					if ((char) next == ',')
 						_streamReader.Read();
-					else if ((char) next == '\r') {
+					else if (isLineEnd((char) next)) {
 						_streamReader.Read();
-						ch = '\r';
+						// remembered so that the line feed of a "\r\n" pair is skipped below
+						ch = (char) next;
 					}
 					break;
 				}
@@ -93,10 +110,9 @@
 			ch = (char) code;
 		}
 
-		// A carriage return is assumed to begin a two-character line end, so one more character is
-		// skipped.
-		if (ch == '\r')
-			_streamReader.Read();
+		// A carriage return may begin a two-character line end, in which case its line feed is
+		// skipped as well.
+		skipPairedLineFeed(ch);
 		// Surrounding quotes are stripped only when both ends are quotes, so "\"a,b\"" yields
 		// "a,b" while a lone '"' is left as is.
 		if (sb.length() > 1 && (sb.charAt(0) == '"' && sb.charAt(sb.length() - 1) == '"')) {
@@ -107,18 +123,18 @@
 		return sb.toString();
 	}
 
+	// reads one unquoted field up to a comma, a space or a line end
 	private String readNumber() {
 		system.Text.StringBuilder sb = new system.Text.StringBuilder();
 		int code = _streamReader.Read();
 		char ch = (char) code;
 
-		while (code != -1 && ch != ',' && ch != '\r' && ch != ' ') {
+		while (code != -1 && ch != ',' && ch != ' ' && !isLineEnd(ch)) {
 			sb.Append(ch);
 			code = _streamReader.Read();
 			ch = (char) code;
 		}
-		if (ch == '\r')
-			_streamReader.Read();
+		skipPairedLineFeed(ch);
 		return sb.toString();
 	}
 
